The serialization of a player entry is unit-tested only for a player without an avatar. A player with an avatar is covered only inside the slow network test, where the entry is read from the hello frame. A fast case is wanted that checks an entry with an avatar reads back whole and the field after it still lines up, written the same way as the existing case.

Today `playerWithoutAvatarIsWritten` builds a `DefaultPlayerInfo` named "bob", serializes it into a `ByteStream`, appends the int 7 and reads it back. `MessageReader.readEntry` must return "bob", and the next `readInt` must give 7. That trailing int is the real check. If the entry writes fewer or more bytes than the reader consumes, the 7 comes back as something else. This pins down the empty-avatar path and nothing else.

The path with an avatar is the one the client actually uses. `connect()` gives "alice" an `AttachmentImpl` avatar before the session connects. The only place that entry is read back is in the lobby test, from the payload of the frame of kind 6. That test spends at least 11 seconds waiting for the link to drop, and a mismatch there would show up as a confusing failure in a long network test. A broken avatar encoding deserves a plain, fast failure next to its sibling.

I could copy the seven lines of the existing test into a second method and change the player. I would rather pull the round trip into a static helper next to `record`, `entry` and `link`. That helper takes the player and the expected name, writes the entry plus the marker int, finishes the stream and asserts both the name and the 7. The existing test keeps exactly the same checks, only routed through the helper, so nothing is loosened. The new test builds the player the same way `connect()` does, a `DefaultPlayerInfo` named "alice" with an `AttachmentImpl` avatar also named "alice". It calls `setName`, `setAvatar` and `serialize` just as the file already does.

Take a serialized "bob" without an avatar. Under the present lines and the new ones alike, `readEntry` gives a name of "bob" and `readInt` gives 7. For "alice" with an avatar, nothing is checked at unit level today. With the new case, `readEntry` must give "alice" and the following `readInt` must give 7. If the avatar part of the entry were written with a different length than the reader expects, that second assertion fails at once.

Edge cases are small. The buffer starts at 64 bytes, as in the existing test. The other helpers already write records far longer than 64 bytes into such streams, so it probably grows as needed. The marker value stays 7, so a failure message reads the same in both cases. No network, socket or listener is touched, and the two network tests stay as they are.

@@ -46,13 +46,18 @@
 	public void playerWithoutAvatarIsWritten() {
 		DefaultPlayerInfo bob = new DefaultPlayerInfo();
 		bob.setName("bob");
-		ByteStream out = new ByteStream(64);
-		bob.serialize(out);
-		out.writeInt(7);
-		out.finish();
-		ByteStream in = new ByteStream(out.buffer);
-		assertEquals("bob", new MessageReader().readEntry(in).getName());
-		assertEquals(7, in.readInt());
+		assertEntryReadsBackWhole(bob, "bob");
+	}
+
+	/** A player with an avatar is written with it, so the field after the entry still lines up. */
+	@Test
+	public void playerWithAvatarIsWritten() {
+		DefaultPlayerInfo alice = new DefaultPlayerInfo();
+		alice.setName("alice");
+		AttachmentImpl avatar = new AttachmentImpl();
+		avatar.setName("alice");
+		alice.setAvatar(avatar);
+		assertEntryReadsBackWhole(alice, "alice");
 	}
 
 	/** Builds a ClientController over a ClientSession, connects it and returns the peer's side. */
@@ -184,6 +189,17 @@
 		assertTrue(session.isConnected());
 	}
 
+	/** Serializes the player followed by a marker int and checks both read back: the name, then 7. */
+	private static void assertEntryReadsBackWhole(DefaultPlayerInfo player, String name) {
+		ByteStream out = new ByteStream(64);
+		player.serialize(out);
+		out.writeInt(7);
+		out.finish();
+		ByteStream in = new ByteStream(out.buffer);
+		assertEquals(name, new MessageReader().readEntry(in).getName());
+		assertEquals(7, in.readInt());
+	}
+
 	/** A room record as MessageReader reads it; seats name the seated players (null = empty). */
 	private static void record(ByteStream out, int type, String parent, String owner, String description, String... seats) {
 		out.writeInt(0);
